The text-file receive is only ever tested once, against a freshly prepared database. Nothing checks what happens when PCPALM.txt is received a second time, which is the normal daily routine in the field. If a repeated receive appended rows instead of replacing them, clients and titles would be duplicated and stock would be summed across days, and every current test would still pass. The suite should also prove that a later file's changed values win. Writing the file and pressing Receber should be done one way across the tests, not copied into each.

The receive tests follow one pattern. They write a PCPALM.txt into the Download folder in ISO-8859-1, build a SyncActivity, and press the first child of the parent of sync_btEnviarPedidos, which is the Receber button. They wait on a database condition and then read rows back through the repository classes. recebeDoPcpalm does this with a full file covering every section. vendedorDoArquivoAbreSincronizar does it with a file holding only a [VENDEDOR] section. Each test starts from the demo database that preparar loads, so every receive in the suite lands on tables that have not seen this file before.

That leaves a gap in the behaviour that matters most in practice. A seller receives the same kind of file again and again, and each new file carries fresh values for the same keys: the client with CNPJ 33445566000186, product 201, title 7001/1 and so on. A second receive has to replace those rows or update them in place. It must not add to them.

The stock case shows the risk most clearly. The existing comment says the two [ESTOQUE] rows, 100000 and 20500, add up to 120.5. So the receive already sums several rows into one figure per product. If it also kept the rows from an earlier receive, the second pass would report 241 or some other accumulated number, and no current assertion would notice.

I want a new test that receives twice. The first pass uses the same full file as recebeDoPcpalm. The second uses a changed copy of it. For that, the full file text cannot stay a local variable inside recebeDoPcpalm. I am moving it into a private static final constant, PCPALM_COMPLETO, on the class. The comment that explains how the sections and numbers are read moves with it. recebeDoPcpalm then uses the constant unchanged, so its assertions keep exactly the meaning they have today.

The second file comes from the constant through String.replace, not from a second literal. That keeps the difference between the two files visible in one line. It also means any later correction to the full file carries over to both tests. There are three replacements. "Padaria São João" becomes "Padaria São João Ltda", a name that appears only once in the text. The second stock row "1;2;201;20500" becomes "1;2;201;30500". "9;PIX" becomes "9;Pix Loja", and that string appears only in the last section.

With the second file, the expected stock is 100000 plus 30500, read as 130.5. Under accumulation the test would see some other number, so it asserts "Farinha 1kg|130.5". The client must read back as "Padaria São João Ltda", still with limit 3000.5 and contact Sérgio. Those two fields are unchanged in the file, which shows the update did not blank them.

Duplicates need their own checks. The repository calls in this file take a limit string: TTitulos.listar gets "1" and TProdutos.listar gets "1" plus a trailing 0. I call them the same way with "2" and assert a size of one. If a second title or product row had been stored, that limit would let it show. The payment-plan count must stay at four. The number of payment methods after the second receive must equal the number after the first. The query for cod_usuario = 3 must return a single seller.

Waiting is the delicate part. The first receive in recebeDoPcpalm ends its wait when the plan count reaches four and then reads [MEIO_PAGAMENTO], which follows in the file. In the new test I want the first count of payment methods to be trustworthy. So the first wait also requires a method whose description is "PIX", using a stream over the listar result. I avoid get(3), which could throw while a table is still being filled.

The second receive cannot wait on the plan count, because that is already four. It waits instead until a method named "Pix Loja" exists. That row sits in the last section of the file, so by then the client, stock and title sections before it have been processed. This rests on the same assumption recebeDoPcpalm already makes, that sections are stored in file order.

For the second receive I build a fresh SyncActivity rather than pressing Receber again on the first one. vendedorDoArquivoAbreSincronizar already builds a second activity the same way. A fresh screen also avoids depending on whether the first screen re-enables its button after a receive, which is not what this test is about.

With three receive sites, copying the write and click lines again would be clumsy. I am adding two private helpers next to preparar. escreverPcpalm writes the text in ISO-8859-1 and carries the note about one byte per accented letter that currently sits inline. clicarReceber finds the button beside sync_btEnviarPedidos and clicks it, so the "Receber" remark has one home. Both existing receive tests switch to the helpers, and their waits and assertions stay as they are. The send test keeps its direct click on sync_btEnviarPedidos, because that button has an id and needs no lookup.

The class header describes what the tests cover, so it gains one sentence saying that a second receive of a changed file must replace the stored rows, not add to them. No existing assertion is dropped or loosened. The only movement in recebeDoPcpalm is where its file text, its encoding comment and its click on Receber live.

One edge case deserves a note. The first-pass count of payment methods is taken rather than hard-coded, because the demo data decides how many exist before PIX arrives. recebeDoPcpalm's get(3) only shows there are at least four. Comparing the count before and after the second receive pins down "no duplicates" without assuming the demo size. The test therefore fails in exactly the case that matters: if re-receiving adds rows, any of the size checks breaks, and if it sums stock across receives, the 130.5 check breaks.

@@ -3,7 +3,8 @@
  * demo database. Each test builds the activity, clicks a button, and waits with Apoio.esperar for
  * a database change before it asserts anything. The receive tests read the stored rows back
  * through the repository classes. The send test stores an order the way the app does and compares
- * the generated file byte for byte.
+ * the generated file byte for byte. A second receive of a changed file must replace the stored
+ * rows, not add to them.
  */
 package br.com.calranor.mbavendas;
 
@@ -33,6 +34,16 @@
     private Context ctx;
     private File pasta;
 
+    // Each section opens with a bracketed header and holds one semicolon-separated row per
+    // line. Numbers are read as: limit 300050 becomes 3000.5, and the two stock rows 100000 and
+    // 20500 add up to 120.5.
+    private static final String PCPALM_COMPLETO = "[VENDEDOR]\n3;Carlos Souza\n[CLIENTE]\n33445566000186;10;Padaria São João;J;1;01022023;Rua A, 1;Centro;"
+            + "30130010;3132014455;Belo Horizonte;MG;12;Liberado;Pão Quente;Banco;Sérgio;31999001122;1;300050;1;1\n"
+            + "[LOJA]\n1;Loja Central\n[LOCAL]\n1;1;Depósito\n[TITULOS_ABERTOS]\n1;33445566000186;7001/1;10032021;120050;5\n"
+            + "[SECAO]\n3;Panificação\n[GRUPO]\n3;1;Insumos\n[SUBGRUPO]\n3;1;1;Farinhas\n"
+            + "[PRODUTO]\n1;201;Farinha 1kg;PCT;3;1;1;300;200;0;1000\n[ESTOQUE]\n1;1;201;100000\n1;2;201;20500\n"
+            + "[PRECO]\n1;201;1;549;519;499\n[PLANO DE PAGAMENTO]\n9;120 dias;4;30;30\n[MEIO_PAGAMENTO]\n9;PIX\n";
+
     @Before
     public void preparar() throws Exception {
         ctx = RuntimeEnvironment.getApplication();
@@ -50,23 +61,22 @@
         pasta.mkdirs();
     }
 
+    /** Writes PCPALM.txt in ISO-8859-1, one byte per accented letter, so names such as "Padaria São João" come back intact. */
+    private void escreverPcpalm(String txt) throws Exception {
+        Files.write(new File(pasta, "PCPALM.txt").toPath(), txt.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** Clicks Receber, the first button beside sync_btEnviarPedidos. */
+    private static void clicarReceber(SyncActivity tela) {
+        ((ViewGroup) tela.findViewById(R.id.sync_btEnviarPedidos).getParent()).getChildAt(0).performClick();
+    }
+
     @Test
     public void recebeDoPcpalm() throws Exception {
-        // Each section opens with a bracketed header and holds one semicolon-separated row per
-        // line. The assertions show how numbers are read: limit 300050 becomes 3000.5, and the two
-        // stock rows 100000 and 20500 add up to 120.5.
-        String txt = "[VENDEDOR]\n3;Carlos Souza\n[CLIENTE]\n33445566000186;10;Padaria São João;J;1;01022023;Rua A, 1;Centro;"
-                + "30130010;3132014455;Belo Horizonte;MG;12;Liberado;Pão Quente;Banco;Sérgio;31999001122;1;300050;1;1\n"
-                + "[LOJA]\n1;Loja Central\n[LOCAL]\n1;1;Depósito\n[TITULOS_ABERTOS]\n1;33445566000186;7001/1;10032021;120050;5\n"
-                + "[SECAO]\n3;Panificação\n[GRUPO]\n3;1;Insumos\n[SUBGRUPO]\n3;1;1;Farinhas\n"
-                + "[PRODUTO]\n1;201;Farinha 1kg;PCT;3;1;1;300;200;0;1000\n[ESTOQUE]\n1;1;201;100000\n1;2;201;20500\n"
-                + "[PRECO]\n1;201;1;549;519;499\n[PLANO DE PAGAMENTO]\n9;120 dias;4;30;30\n[MEIO_PAGAMENTO]\n9;PIX\n";
-        // ISO-8859-1 puts one byte per accented letter, and the assertions expect names such as
-        // "Padaria São João" back intact.
-        Files.write(new File(pasta, "PCPALM.txt").toPath(), txt.getBytes(StandardCharsets.ISO_8859_1));
+        escreverPcpalm(PCPALM_COMPLETO);
 
         SyncActivity tela = Robolectric.buildActivity(SyncActivity.class).setup().get();
-        ((ViewGroup) tela.findViewById(R.id.sync_btEnviarPedidos).getParent()).getChildAt(0).performClick(); // Receber
+        clicarReceber(tela);
         // The wait ends when the payment-plan count reaches four, so the assertions below start
         // only after that section of the file has been stored.
         Apoio.esperar(() -> new TPlanoPag(ctx).listar(null, null).size() == 4);
@@ -87,9 +97,9 @@
     @Test
     public void vendedorDoArquivoAbreSincronizar() throws Exception {
         // A file with only a [VENDEDOR] section is enough to create seller 3.
-        Files.write(new File(pasta, "PCPALM.txt").toPath(), "[VENDEDOR]\n3;Carlos\n".getBytes(StandardCharsets.ISO_8859_1));
+        escreverPcpalm("[VENDEDOR]\n3;Carlos\n");
         SyncActivity tela = Robolectric.buildActivity(SyncActivity.class).setup().get();
-        ((ViewGroup) tela.findViewById(R.id.sync_btEnviarPedidos).getParent()).getChildAt(0).performClick(); // Receber
+        clicarReceber(tela);
         TUsuarios tUsu = new TUsuarios(ctx);
         Apoio.esperar(() -> !tUsu.listar("cod_usuario = 3").isEmpty());
         // Logging off and then in as the seller taken from the file checks that this seller can
@@ -100,6 +110,37 @@
         // created before the login.
         tela = Robolectric.buildActivity(SyncActivity.class).setup().get();
         assertEquals(true, tela.findViewById(R.id.sync_btEnviarPedidos).isClickable());
+    }
+
+    @Test
+    public void recebeDeNovoSubstitui() throws Exception {
+        escreverPcpalm(PCPALM_COMPLETO);
+        SyncActivity tela = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        clicarReceber(tela);
+        // [MEIO_PAGAMENTO] follows the plans, so both are waited for before counting the methods.
+        Apoio.esperar(() -> new TPlanoPag(ctx).listar(null, null).size() == 4
+                && new TMeioPag(ctx).listar(null, null).stream().anyMatch(m -> "PIX".equals(m.getDescricao())));
+        int meios = new TMeioPag(ctx).listar(null, null).size();
+
+        // The second file renames the client, raises the second stock row from 20500 to 30500 and
+        // renames PIX, whose section is the last one and so marks the end of the receive.
+        escreverPcpalm(PCPALM_COMPLETO.replace("Padaria São João", "Padaria São João Ltda")
+                .replace("1;2;201;20500", "1;2;201;30500").replace("9;PIX", "9;Pix Loja"));
+        tela = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        clicarReceber(tela);
+        Apoio.esperar(() -> new TMeioPag(ctx).listar(null, null).stream().anyMatch(m -> "Pix Loja".equals(m.getDescricao())));
+
+        Clientes c = new TClientes(ctx).buscar("cpf_cnpj =", "33445566000186");
+        assertEquals("Padaria São João Ltda|3000.5|Sérgio", c.getRazao_social() + "|" + c.getLimite_credito() + "|" + c.getContato());
+        // Asking for up to two rows shows whether a second copy was stored.
+        assertEquals(1, new TTitulos(ctx).listar("cpf_cnpj =", new String[]{"33445566000186"}, "2").size());
+        assertEquals(1, new TProdutos(ctx).listar("P.cod_prod =", new String[]{"201"}, "2", 0).size());
+        // 100000 + 30500: the new stock rows replace the old ones instead of adding to 120.5.
+        Produtos p = new TProdutos(ctx).listar("P.cod_prod =", new String[]{"201"}, "1", 0).get(0);
+        assertEquals("Farinha 1kg|130.5", p.getDescricao() + "|" + p.getEstoque());
+        assertEquals(4, new TPlanoPag(ctx).listar(null, null).size());
+        assertEquals(meios, new TMeioPag(ctx).listar(null, null).size());
+        assertEquals(1, new TUsuarios(ctx).listar("cod_usuario = 3").size());
     }
 
     @Test
